Two-way talk always runs in full duplex when the camera supports it, and the code starting the talk has no say. Let it ask for talk without full duplex on such cameras, for example where echo is a problem. Existing callers must keep today's behaviour.

The observable takes only the activity, and the choice of talk mode rests entirely on `isSupportFullDuplexTalk()`. If the camera reports support, `audioOutPtr` becomes the player's audio output pointer; otherwise it stays 0. Whoever builds the observable cannot influence that, although a value of 0 is already the normal path for cameras without the capability. What is missing is a way to choose that path on a capable camera.

I add a second constructor with a boolean, `allowFullDuplex`, and combine it with the capability check. The flag can only narrow the mode: passing true for a camera without support still leaves the pointer at 0. Making callers alter the camera item instead would be wrong, because that describes what the device can do, not what one talk wants. The play activity creates this observable with just itself as argument, so the one-argument constructor stays and delegates with true. I test the flag first, so when it is false the player is not asked for its pointer at all.

Take a camera that supports full duplex and a player whose pointer is 4096. Today `audioOutPtr` is always 4096. With the new lines it is still 4096 through the one-argument constructor or with true, and 0 with false. For a camera without support it is 0 today and 0 afterwards, whatever the flag says.

The comment above `audioOutPtr` names camera support as the only condition, so it has to mention the caller's choice too. One thing still needs checking: the talker is created and initialised only when the activity has none, so switching modes between talks on one activity starts a talker that was initialised with the other pointer value. The native side probably follows the value given at start, but that should be confirmed on a device. A test should pin down the four combinations of support and flag, plus the one-argument constructor matching true.

@@ -17,9 +17,16 @@
 public class StartAudioTalkObservable implements ObservableOnSubscribe<Integer> {
 
     public final HeMuCameraPlayActivity activity;
+    // When false, talk does not use full duplex even if the camera supports it.
+    public final boolean allowFullDuplex;
 
     public StartAudioTalkObservable(HeMuCameraPlayActivity activity) {
+        this(activity, true);
+    }
+
+    public StartAudioTalkObservable(HeMuCameraPlayActivity activity, boolean allowFullDuplex) {
         this.activity = activity;
+        this.allowFullDuplex = allowFullDuplex;
     }
 
     @Override
@@ -30,10 +37,12 @@
             int requested = AppUtils.requestRecordAudioPermission(activity);
             // A nonzero permission result emits 0 without touching the talker.
             if (requested == 0) {
-                // audioOutPtr stays 0 unless the camera supports full duplex talk. In that case
-                // the player's audio output pointer is passed to the talker's init and start.
+                // audioOutPtr stays 0 unless the caller allows full duplex talk and the camera
+                // supports it. In that case the player's audio output pointer is passed to the
+                // talker's init and start.
                 long audioOutPtr = 0;
-                if (HeMuCameraPlayActivity.getCameraItem(activity).isSupportFullDuplexTalk()) {
+                if (allowFullDuplex
+                        && HeMuCameraPlayActivity.getCameraItem(activity).isSupportFullDuplexTalk()) {
                     audioOutPtr = HeMuCameraPlayActivity.getPlayer(activity).getAudioOutputPointer();
                 }
                 // The talker is only created and initialised when the activity has none. Later
